Outcome sets can be added under a shared id but never removed. Obsolete or mistaken sets stay in the table and have to be deleted by hand in SQL. Callers need a way to remove every row of one outcome id and learn how many rows went.

The class already treats a shared outcomeId as the handle for a set. addOutcomes inserts a whole list under one id from getNextOutcomeId, and the readers fetch rows by id, either all of them or those whose range covers an MMI. Writing goes one way only. There is an insert through addOutcome, but nothing deletes, so a set that was added wrongly or is no longer wanted can only be cleared outside the program.

I want a public deleteOutcomes(int outcomeId, Connection db) that removes every row carrying that id and returns the update count. I am keying it on the id rather than on an Outcome's description and intensity, the way hasOutcome matches. The id is what groups refer to and what addOutcomes hands out, and a description is not unique across sets. The body adds the null-connection check the other methods use and copies addOutcome's pattern: a prepared statement registered with StatementChecker, closing and popping on both success and failure, and logging the SQL state before rethrowing. That keeps statement tracking consistent with the rest of the class. I also extend the header comment so it mentions removal by id.

Take a set with id 4 and three rows. Today there is no way to drop it from here. With the new method, deleteOutcomes(4, db) returns 3, and a later getOutcomes("4", db) returns an empty list. For an id with no rows, such as 99, executeUpdate deletes nothing and the method returns 0 instead of throwing. Callers can treat that as "nothing to remove".

There are edge cases to note but not fix here. Groups probably still list a deleted id in their comma-separated string. getOutcomesForMmi then just contributes no rows for it, which is harmless. If the deleted id was the current maximum, getNextOutcomeId will hand the same id out again, and a group still naming it would pick up the new set. Whether to clean up group references is left for later. A test should check the returned count for an existing set and for a missing id. It should also check that rows of other ids stay in place.

@@ -6,6 +6,7 @@
  * with StatementChecker when created and removed when closed. Group lookups go through GroupsDB to
  * a comma-separated id list, and each id is queried on its own for rows whose intensity range
  * covers a given MMI. A new set of outcomes shares one id, one greater than the current maximum.
+ * All rows of a set can be removed together by their id.
  */
 package com.garderel.database;
 
@@ -250,6 +251,32 @@
     }
         
     /**
+     * Removes every row of the given outcome id and returns how many rows were deleted.
+     */
+    public static int deleteOutcomes(int outcomeId, Connection db) throws SQLException {
+
+			if (db == null) {
+				throw new SQLException("No connection to Database");
+			}
+
+    	String deleteStr = "delete from " + TABLE + " where " + ID_COL + "=?";
+		PreparedStatement statement = db.prepareStatement(deleteStr);
+		statement.setInt(1, outcomeId);
+ 		StatementChecker.push(statement, "OutcomesDB.deleteOutcomes");
+ 		try {
+			int count = statement.executeUpdate();
+			statement.close();
+			StatementChecker.pop(statement);
+			return count;
+		} catch (SQLException sqle) {
+			LogFile.debug(sqle.getMessage() + "   " + sqle.getSQLState());
+			statement.close();
+			StatementChecker.pop(statement);
+			throw sqle;
+		}
+    }
+
+    /**
      * Matches on description and lower intensity only; true if any such row exists.
      */
     public static boolean hasOutcome(Outcome o, Connection db) throws SQLException {
